Pages in the device pager can only be reached by position, and positions go stale whenever the device list is replaced. Let callers start from a device id and get the position of that device's page in the current list, and that page's fragment if it already exists, with a clear "not found" result for each. This keeps a screen on the same device after a refresh. Existing lookups stay as they are.

The adapter takes a fresh list in setData, stores it and calls notifyDataSetChanged. The only way to get a page back out is getCurrentFragment, which takes a position, turns it into a key with getItemId and reads the cached fragment under that key. A position only means something relative to the list in place at that moment, so a remembered one can silently point at a different device after setData. TNoPowerFragment does both things: it passes new data to setData and asks for the fragment at currentViewPagerPosition.

Take a list whose device ids are 7 and 3, with the user on position 1, device 3. If setData then brings 7, 9, 3, getCurrentFragment(1) now addresses the page for device 9, and nothing here tells the caller that device 3 sits at position 2. With the lookup I have in mind, asking for device 3 gives 1 before the refresh and 2 after it. Asking for device 5 gives -1 both times, and the fragment lookup for 5 gives null.

I want two public methods: one maps a device id to a position, the other maps it to a fragment by going through the first. The position is useful by itself because a caller needs it to move the pager, even when no fragment has been built yet. The fragment method hands the position to getCurrentFragment instead of reading the cache again, so the reflective read and the key stay in one place. Having setData restore the page itself is tempting, but the adapter holds no pager in these lines, and choosing the page belongs to the screen. Changing the keys to follow devices would alter which fragments survive a refresh, which is a far bigger step than this need calls for.

Some cases need settling. The same device could probably appear in more than one bean, so the first match wins, and the comment says so; both methods then agree on the same page. I use -1 for "no such device", as indexOf does, and the fragment method must check it before calling getCurrentFragment, since -1 is no valid position. A null fragment is also the answer when the device is listed but its page is not in the cache, which is likely right after setData, before the pager has laid out the new pages. Callers who need to tell the two apart can ask for the position.

A test should pin the position before and after setData with a reordered list, the -1 for an unknown id and for an empty list, and the first match for a repeated id. For fragments, it should check that an unknown device gives null without throwing, and that a created page gives the same object as getCurrentFragment at that position.

@@ -39,6 +39,20 @@
     public void setData(List<KNoPowerHeadDeviceBean> deviceIds) {
         this.deviceIds = deviceIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page for the given device in the current list, or -1 when no bean
+     * has that device id. The result only holds until the list changes, so ask again after setData.
+     */
+    public int getPositionOfDevice(int deviceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // A device that is listed more than once resolves to its first page.
+            if (deviceIds.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Returns the fragment of the page that getPositionOfDevice finds for the given device. Returns
+     * null when the device is not in the list, and also when its page has no fragment yet, which is
+     * likely right after setData; getPositionOfDevice tells the two cases apart.
+     */
+    public KNoPowerHeadFragment getFragmentOfDevice(int deviceId) {
+        int position = getPositionOfDevice(deviceId);
+        // -1 is not a valid position, so it must not reach getCurrentFragment.
+        if (position != -1) {
+            return getCurrentFragment(position);
+        }
+        return null;
+    }
+
     // Reads the fragments cached by FragmentStateAdapter through reflection
     private LongSparseArray<KNoPowerHeadFragment> getFragments() {
         try {
